The business entity type list always fetches and returns all three relations: the user's own entity, its parents and its children. A caller who wants only some of them, say the children, still pays for the other queries and then has no way to tell the rows apart, because the result is one flat array.

Let callers choose, independently and before execution, which of the three relations to include. A relation left out should be neither queried nor returned. Without any choice, everything stays as it is today, including the order: parents, own entity, children.

Today executeImpl hands a fixed array of three objects to boContext.query: bohBeBo, bohParentBeBo and bohChildBeBo. The only condition in front of it is returnEmpty, which is all or nothing. getBohBeVoArray then sizes its result from the sum of the three counts and copies the rows in, parents first, then the user's own entity, then the children. Nothing between those two points lets a caller say that one relation is of no interest.

That matters because of the shape of the result. The array carries no mark of where the parents end and the children begin. Take a user whose entity has two parents and three children of the requested type. The caller gets six elements: parents at 0 and 1, the own entity at 2, children at 3 to 5. A caller who wants only the children cannot find index 3 from the array alone, and the parent query has been spent for nothing.

I want three independent switches, one per relation, all on by default. A single mode value would need a name for every useful combination, such as own plus children or parents only, and would grow awkward quickly. Three booleans cover every combination and match how the class already thinks, with one business object per relation. Making them protected fields with public setters also suits a class that is extended: a subclass can read them in its hooks, and a caller can set them.

The default is the important compatibility point. GetBeTypeObjidListXB extends this class and calls super.preExecute, and it knows nothing of any switch. With all three on, the list passed to boContext.query holds the same three objects in the same order as the present array, own entity first, then parents, then children. The result array keeps its size and order too. So nobody who leaves the switches alone sees a difference.

I leave the filter building alone. The buffers are fields so that a subclass can append to them after preExecute, and if I skipped the buffer of an excluded relation, such a subclass would run into a null. Building a filter that ends up unused costs a few string appends, which is nothing next to a query. The comment on the switches should say this, so that nobody later tidies the construction away.

In executeImpl the choice becomes a short list, filled according to the switches and turned into a Base array for the same single query call. I prefer that to three separate query calls, because the present code deliberately runs everything in one go and that should hold for whatever subset remains. If all three switches are off, the list is empty. I don't know that the context accepts an empty array, so the call is simply skipped. The pre and post hooks still run in that case, as they do around any execution where returnEmpty is false.

getBohBeVoArray has to consult the switches as well, rather than trust that an unqueried object reports zero rows. If an instance is executed once with everything on and again with the parents off, the parent object might still hold the rows of the first run. Taking a count of zero for an excluded relation makes the answer depend on the choice and not on leftovers. The same three counts then bound the three loops, so the array size and the number of copied rows cannot drift apart.

With the example above and the children switched off, the new code queries two objects and returns three elements: the parents at 0 and 1 and the own entity at 2. With the parents switched off instead, it returns four: the own entity at 0 and the children at 1 to 3. With all three off it returns an array of length zero. moveFirst is still called on an excluded object, but that already happens on unqueried objects today when returnEmpty holds and someone asks for the array, so I see no new demand there.

The switches must be set before execution. Turning one on afterwards would count an object that was never queried, so the setter comment says so. The comment at the top of the file claims that all three queries run, and the one on getBohBeVoArray speaks of the sum of three counts; both need correcting. One thing still has to be checked: the subclass inherits the setters, and if it reads the business objects in a result method of its own, that method probably needs to respect the switches before anyone uses them there.

A test should pin down the default first: three objects queried, and the full array in the order parents, own, children. Then each switch off in turn, checking both the objects passed to the query and the array content, and all off, checking that no query is made. A last case should execute the same instance twice, switching the parents off in between, and confirm that no parent from the first run appears in the second result.

@@ -1,10 +1,14 @@
 /*
  * Lists the active business entities of the requested type: the user's own BE, the BEs that are
  * its parents and the BEs that are its children. preExecute builds one filter per query from the
- * objids stored by the base class. executeImpl runs all three queries in one boContext call,
- * unless returnEmpty holds. getBohBeVoArray merges the results.
+ * objids stored by the base class. executeImpl runs the queries of the included relations in one
+ * boContext call, unless returnEmpty holds. getBohBeVoArray merges their results. All three
+ * relations are included unless a caller switches one off.
  */
 package com.dalvatec.multimarket.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.cbo.Base;
 import com.dalvatec.cbo.BoContext;
@@ -29,6 +33,31 @@
     protected StringBuffer sbChildBeRelFilter;
 
     protected StringBuffer sbParentBeRelFilter;
+
+    /**
+     * The relations to query and return. preExecute does not look at these switches, so a subclass
+     * can append to the buffers of an excluded relation too.
+     */
+    protected boolean includeOwnBe = true;
+
+    protected boolean includeParentBes = true;
+
+    protected boolean includeChildBes = true;
+
+    /**
+     * Like the other two switches, this must be set before the XB is executed.
+     */
+    public void setIncludeOwnBe(boolean includeOwnBe) {
+        this.includeOwnBe = includeOwnBe;
+    }
+
+    public void setIncludeParentBes(boolean includeParentBes) {
+        this.includeParentBes = includeParentBes;
+    }
+
+    public void setIncludeChildBes(boolean includeChildBes) {
+        this.includeChildBes = includeChildBes;
+    }
 
     protected void preExecute(BoContext boContext) {
         super.preExecute(boContext);
@@ -104,31 +133,47 @@
     protected void executeImpl(BoContext boContext) {
         if (!returnEmpty()) {
             preQueryHook(boContext);
-            boContext.query(new Base[] { bohBeBo, bohParentBeBo, bohChildBeBo });
+            List includedBos = new ArrayList();
+            if (includeOwnBe) {
+                includedBos.add(bohBeBo);
+            }
+            if (includeParentBes) {
+                includedBos.add(bohParentBeBo);
+            }
+            if (includeChildBes) {
+                includedBos.add(bohChildBeBo);
+            }
+            if (!includedBos.isEmpty()) {
+                boContext.query((Base[]) includedBos
+                        .toArray(new Base[includedBos.size()]));
+            }
             postQueryHook(boContext);
         }
     }
 
     /**
      * Must follow executeImpl. The array holds parents first, then the user's BE, then the
-     * children, sized as the sum of the three counts.
+     * children, sized as the sum of the three counts. An excluded relation counts as 0, even if
+     * its BO still holds rows of an earlier execution.
      */
     public BohBeVo[] getBohBeVoArray() {
-        BohBeVo[] vos = new BohBeVo[bohBeBo.getCount()
-                + bohParentBeBo.getCount() + bohChildBeBo.getCount()];
+        int parentCount = includeParentBes ? bohParentBeBo.getCount() : 0;
+        int ownCount = includeOwnBe ? bohBeBo.getCount() : 0;
+        int childCount = includeChildBes ? bohChildBeBo.getCount() : 0;
+        BohBeVo[] vos = new BohBeVo[parentCount + ownCount + childCount];
         int count = 0;
         bohParentBeBo.moveFirst();
-        for (int i = 0; i < bohParentBeBo.getCount(); i++) {
+        for (int i = 0; i < parentCount; i++) {
             vos[count++] = (BohBeVo) (Object) bohParentBeBo.getVo();
             bohParentBeBo.moveNext();
         }
         bohBeBo.moveFirst();
-        for (int i = 0; i < bohBeBo.getCount(); i++) {
+        for (int i = 0; i < ownCount; i++) {
             vos[count++] = (BohBeVo) (Object) bohBeBo.getVo();
             bohBeBo.moveNext();
         }
         bohChildBeBo.moveFirst();
-        for (int i = 0; i < bohChildBeBo.getCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             vos[count++] = (BohBeVo) (Object) bohChildBeBo.getVo();
             bohChildBeBo.moveNext();
         }
